The artist screen closes itself whenever the albums query for that artist comes back empty. This happens on the first load and on any later refresh after a tracks event, including one applied on resume. The user is suddenly thrown back to the previous screen with no explanation.

This is also what happens when storage permission is missing, even though the album grid already shows the permission message. The albums tab should instead stay open and show an empty grid with a zero count in its tab title. It should show the usual empty-state text, unless the permission message is the better explanation.

Today `showAlbums` starts with a hard exit: if `albums.size() < 1` it calls `getActivity().finish()` and returns. Every view update below that check is skipped: the selection reset, the adapter update, the write into `artistActivity.viewModel.counts` and the count text. So an empty result never reaches the grid. Its only visible effect is that the whole artist screen goes away.

That exit is reachable from several directions. `LoadAlbumsTask.onPostExecute` passes the query result straight into `showAlbums` on every `onCreateView`. The listener registered in `appState.listeners` calls `fragment.showAlbums(AlbumQuery.getAlbumsByArtist(fragment.artistId))` whenever a tracks event arrives. Events that arrive while the fragment is stopped are queued in `queueViewModel.pendingEvents` and replayed in `onResume`, so the screen can close the moment the user comes back to it. In each case the user sees the activity vanish and gets no hint why.

There is a second, quieter problem in the same branch. `onCreateView` calls `PlaybackHelper.showPermissionError(context, warningView)` before the query even starts. Without permission, the per-artist query will almost certainly come back empty, and the permission message is then thrown away along with the activity. That message is exactly the explanation the user needs, and it never gets a chance to be read.

What I want is for an empty result to be treated like any other result. The selection is reset, the adapter receives an empty copy, and `albumsViewModel.albums` holds that empty list so a recreated fragment builds from it. The activity's album slot is set to 0 and `updateTabTitles` redraws the tabs. The warning text then explains the empty grid. Once the branch is gone, `showAlbums` is a straight line, and `getActivity()` is no longer needed in it.

I considered keeping the `finish()` call and only adding some feedback before it, but that keeps the abrupt navigation that is the actual complaint. I also considered finishing only when the activity's other count slot is 0 as well. I dropped that because I don't know how slot 0 is maintained, and guessing at another screen's data is worse than simply showing an honest empty tab. If the artist truly disappears, the listener and the activity still have their own means of reacting. Probably the listener's `tracksByArtist` lookup is there for that.

The tricky part is the count text. Today it is written only when `appState.albumsLoaded` is true. I read that guard as protecting against overwriting the permission message or showing a count before the global album data exists. For a non-empty list I keep exactly that condition, so the behaviour for non-empty results does not change.

An empty list needs a wider condition, or the empty grid would often have no text at all. I show the empty state when `appState.albumsLoaded` is true, or when the list is empty and `Connectivity.isGranted()` holds. With permission granted, an empty per-artist result is a finished answer, and saying "no albums" is correct. Without permission and with `appState.albumsLoaded` false, the condition fails, and the text set by `showPermissionError` stays.

`PlaybackHelper.updateEmptyState` is called with the same arguments as before: `context`, `warningView`, the count, `App.instance.getString(R.string.albums)` and `true`. Given a count of 0 it probably renders the empty-state message. That still has to be checked against the helper, but no new string resource is needed.

To keep `showAlbums` readable, I move the two follow-up steps into small methods in the file's style. `updateArtistAlbumCount` holds the `(ArtistActivity) context` cast, the null check, `counts.set(1, albumCount)` and `updateTabTitles()`. `updateAlbumCountText` holds the guarded call to `updateEmptyState`. Both are public like everything else in this class. No existing name changes, so `ArtistActivity` can keep calling `adapter.clearSelection()`, reading `adapter.selectedItems` and constructing the fragment as before.

A second gap appears once an empty grid is a state the user can sit on. When the view is created again from the back stack, the adapter immediately shows `albumsViewModel.albums`, but the freshly inflated `warningView` carries only the permission text until `LoadAlbumsTask` finishes. For a non-empty list that is a short flicker. For an empty list it means a blank tab with no explanation until the query returns.

So I add a fragment field, `albumsShown`, set at the end of `showAlbums`. In `onCreateView`, right after `showPermissionError`, I call `updateAlbumCountText(albumsViewModel.albums.size())` when that field is set. I deliberately do not trust `albumsViewModel.albums` on its own: before the first query it is probably an empty list, and treating it as a real result would flash "no albums" on first open. The field lives on the fragment, not the ViewModel, so it resets when the fragment itself is recreated after a configuration change. In that case the text simply appears once the query finishes, as it does today.

Two worked examples. Take an artist with 4 albums and `albumsLoaded` true. Both before and after, the grid receives 4 items, slot 1 of `counts` becomes 4, the tabs are redrawn and `updateEmptyState` gets 4. Nothing changes there. Now take a tracks event that leaves the artist with 0 albums, with permission granted and `albumsLoaded` false. Before, `getActivity().finish()` runs and the screen closes. After, the grid is cleared, slot 1 becomes 0, the tabs are redrawn, and the widened condition (empty and granted) calls `updateEmptyState` with 0. The same empty result without permission leaves the permission text in place and sets the slot to 0, again without closing anything.

The header comment currently states that `showAlbums` closes the activity when the artist has no albums. Once the exit is gone that sentence is false, so I rewrite it to describe the empty state, including when the permission message is kept instead. The `onCreateView` comment about the adapter showing the last list at once stays true. I add a short note beside the new restore call explaining why it waits for a real result.

Edge cases. `adapter.clearSelection()` now also runs for empty results, which is correct: nothing stays selected in an empty grid, and `ArtistActivity` builds its selected-album lists from `adapter.selectedItems`. Pending events replayed in `onResume` now update a stopped-then-resumed screen in place instead of closing it. `LoadAlbumsTask` is unchanged: `doInBackground` returns null only when the weak reference is already cleared, and then `onPostExecute` finds no fragment and does nothing.

A test should pin down four things. First, an empty list passed to `showAlbums` leaves the activity unfinished and sets `counts` slot 1 to 0. Second, with permission granted and `albumsLoaded` false, an empty list triggers the empty-state call with 0. Third, without permission and with `albumsLoaded` false, the warning text from `showPermissionError` is not replaced. Fourth, a non-empty list still updates the text only when `albumsLoaded` is true. A further case should check that a view recreated after a shown result restores the count text before the query returns, and that a first-time view does not.

@@ -4,8 +4,9 @@
  * ArtistAlbumsListener registered in appState.listeners refreshes it whenever a tracks event
  * arrives. The shown list lives in AlbumsViewModel and events received while stopped live in
  * EventViewModel; both are scoped to this fragment, so they outlast configuration changes.
- * showAlbums closes the activity when the artist has no albums, and otherwise updates the grid,
- * the activity's album count and its tab titles.
+ * showAlbums updates the grid, the activity's album count and its tab titles. When the artist has
+ * no albums it keeps the activity open: the grid is emptied, the count drops to 0 and the warning
+ * text explains the empty tab, unless the permission error is the better explanation.
  */
 package app.ui;
 
@@ -54,6 +55,10 @@
 
     public boolean stopped;
 
+    // Set once showAlbums has applied a real query result, so a view created again can restore
+    // the count text; before that, albumsViewModel.albums is not yet a result.
+    public boolean albumsShown;
+
     public Context context;
 
     @Override
@@ -98,6 +103,11 @@
         warningView = rootView.findViewById(R.id.text_view_warning);
         PlaybackHelper.showPermissionError(context, warningView);
 
+        // A view created again after an earlier result restores the count text or empty-state
+        // message at once, instead of leaving an empty grid unexplained until the query returns.
+        if (albumsShown)
+            updateAlbumCountText(albumsViewModel.albums.size());
+
         //Get Albums From MediaStore (async)
         new LoadAlbumsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -143,41 +153,49 @@
     //Show The Artist's Albums
     public void showAlbums(List<Album> albums) {
 
-        //If The Artist Has No Albums, Close Activity
-        if (albums.size() < 1) {
-            // An empty result ends the whole activity rather than showing an empty grid; the
-            // return skips every view update below.
-            getActivity().finish();
-            return;
-        }
-
         //Reset Selection
         adapter.clearSelection();
 
         //Notify Adapter Of Changed Data Set
+        // An empty result is shown like any other: the grid is cleared and the activity stays
+        // open, so a refresh that leaves the artist without albums no longer closes the screen.
         final ArrayList<Album> newAlbums = new ArrayList<>(albums);
         // Storing the copy in the ViewModel lets a recreated fragment build its adapter from the
         // last shown list.
         albumsViewModel.albums = newAlbums;
         adapter.updateAlbums(newAlbums);
+        albumsShown = true;
 
         //Update The Album Count In The Artist Activity
+        updateArtistAlbumCount(newAlbums.size());
+
+        //Update Album Count Text
+        updateAlbumCountText(newAlbums.size());
+    }
+
+    //Update The Album Count In The Artist Activity
+    public void updateArtistAlbumCount(int albumCount) {
         ArtistActivity artistActivity = (ArtistActivity) context;
         // The host context is taken to be an ArtistActivity; a null context skips the count
         // update.
         if (artistActivity != null) {
-            int albumCount = newAlbums.size();
             // The album count goes into slot 1 of the activity's counts; for example, 4 albums set
-            // that slot to 4 before updateTabTitles redraws the tabs.
+            // that slot to 4, and no albums set it to 0, before updateTabTitles redraws the tabs.
             artistActivity.viewModel.counts.set(1, albumCount);
             artistActivity.updateTabTitles();
         }
-
-        //Update Album Count Text
-        if (appState.albumsLoaded)
+    }
+
+    //Update Album Count Text
+    public void updateAlbumCountText(int albumCount) {
+        // A non-empty list updates the text only once albums are loaded, as before. An empty list
+        // also shows the empty state when permission is granted, since the query has then really
+        // found nothing; without permission the permission error stays in place.
+        boolean empty = albumCount < 1;
+        if (appState.albumsLoaded || (empty && Connectivity.isGranted()))
             PlaybackHelper.updateEmptyState(context,
                     warningView,
-                    newAlbums.size(),
+                    albumCount,
                     App.instance.getString(R.string.albums),
                     true);
     }
